Tests that use LoyaltyFixture can only exercise the loyalty repository while the backend is reachable, and they cannot tell whether a result came from the backend or from the repository's own database. Tests should be able to cut a fixture's connection for part of a test and restore it, and to see which requests its gateway attempted after sign-in and whether each one was sent. They should also be able to get a repository with fresh in-memory state over the same session and database. Existing LoyaltyFixture() uses must keep working unchanged.

LoyaltyFixture builds one HttpClient inline, hands it to VaApi and then signs a member in. From that point the client is out of reach: it is an anonymous constructor argument, no field holds it, and nothing between it and the backend can be observed or stopped. A test therefore sees what the repository returns, but not what the repository asks for.

That matters because the repository is assembled over a database as well as a gateway. The fixture already keeps that database as a field so that a test can read the same tables as the repository's DAOs. Rows in a table show that something was stored, but they do not show that a later read uses them. A read that always goes back to the backend and a read that is served locally look the same to a test when both return the same data.

Today the only way to answer the question is to stop the backend itself. The test class must already have one running before the fixture is built, because the init block signs in through it, and stopping it probably affects every other test in that class. I want the interruption to belong to one fixture and to last only as long as one part of one test.

The natural place to intervene is the client, because every call that VaApi makes through it passes there. Ktor's HttpSend plugin lets me intercept each send, with the HttpRequestBuilder in hand and with execute available to continue. I put this in a small BackendLink class, held by the fixture as backend and attached to the client just before VaApi receives it. The content negotiation, the default headers and expectSuccess stay as they are.

I considered replacing the engine with a mock one. That would mean canned responses, and this fixture exists to run against a real backend, so the online half of each test would lose its value. It would probably also need another Ktor artifact in the test dependencies. Pointing the base URL at a dead port is the other obvious option, but VaApi takes the base URL in its constructor, so an offline repository would need a second VaApi and could not switch halfway through a test.

When the link is down, the interceptor throws java.net.ConnectException instead of calling execute. That is the exception the JVM raises for a refused connection, so VaApi should treat it as it treats an unreachable server, probably by turning it into an error result. How the exception surfaces from each VaApi call still has to be checked when the first offline test is written. The fixture should not depend on the answer, so it makes no claim about it.

Each attempt is recorded before the decision to throw, with its HTTP method, its path and a sent flag. Recording only the requests that go out would hide an important difference. A repository that tries the network and falls back to its database leaves one entry with sent = false, while a repository that goes straight to its database leaves no entry at all. Both may return the same value, and a test should be able to say which behaviour it expects.

Take a GET to the path /wallet as an illustration. With the present lines it goes straight to the backend, and the test has nothing to inspect afterwards. With the link up, the same call still goes out, and backend.requests gains BackendRequest("GET", "/wallet", true). Inside an offline block it gains BackendRequest("GET", "/wallet", false), and the call fails with the message "Backend link is down: GET /wallet". I leave the query out of the path, so two pages of one listing look alike. That is enough to count calls, and the KDoc says so.

The sign-in is itself a request through the same client, so without further care every test would find it at the head of the list. The init block therefore clears the record once the token is saved, and a new fixture starts with an empty list. Construction still needs a reachable backend, and the cast to ApiResult.Success still makes it throw on any other sign-in result. Property initializers run in declaration order, so backend has to be declared before api, and I note that beside the field.

Tests should not have to set the flag by hand, because a failing assertion between "down" and "up" would leave the fixture offline for whatever runs next on it. An offline function that takes a block restores the link in a finally clause. It restores the earlier value instead of plain true, so a nested call does not bring the link back while the outer block is still running. I make it inline so that a test can call the repository's suspend functions inside the block when it is already in a coroutine. requestsDuring is inline for the same reason and returns only the attempts made while its block runs.

Both blocks have a limit that I document. A view model that launches work and returns may send its request after the block has ended, and that request then travels over a restored link or is missing from the returned list. Several tests build view models around this fixture, so this can really happen, and the test has to wait for the work inside the block. Because requests may run on other threads than the test, the flag is volatile and the record is a CopyOnWriteArrayList that is read as a snapshot.

Being offline is still not quite enough to prove that a value comes from the database. loyaltyRepository creates a LocalStore and the other stores on each call, and the fixture's single repository may hold values in them from an earlier read. I add reopenedRepository, which calls the same function with the fixture's own api, session store, remote config, time use cases, analytics and database, so the new repository shares only those passed-in objects with the first one. It needs no new wiring, and passing database explicitly avoids the default, which would create an empty one.

Existing callers should notice nothing. LoyaltyFixture() keeps its two defaulted parameters, every existing field keeps its name and type, and a link that is up passes each request on with execute. The header comment, the class KDoc and the comments on api, database and the init block gain what they now need to say, so that the next reader learns the offline facility from the fixture itself.

The first tests to build on this should pin down a few things. A fresh fixture has an empty backend.requests, a refresh inside requestsDuring yields at least one entry with sent = true, and a refresh inside offline yields only entries with sent = false. The link must also be up again after an offline block that throws. The most useful test loads the data once, then reads it offline through reopenedRepository() and compares the two, since that is the case no test can express at present.

@@ -6,6 +6,11 @@
  * on each call, and loyaltyRepository assembles the DAOs, mappers and stores over one such
  * database. The fixture does not start the backend, so the test class must already have one
  * running.
+ *
+ * The api reaches that backend through a BackendLink. A test can take the link down for a while,
+ * read which requests were attempted, and reopen the repository over the same database, and so
+ * tell data served from the database apart from data fetched again. The backend itself keeps
+ * running, so other fixtures are not affected.
  */
 package loyalty.repository
 
@@ -64,12 +69,17 @@
 import data.mapper.WeeklyProgressDTOMapper
 import data.mapper.WeeklyProgressMapper
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import loyalty.datasource.CurrentTierDao
@@ -85,7 +95,12 @@
 import loyalty.datasource.WeeklyProgressDao
 import org.robolectric.RuntimeEnvironment
 
-/** The loyalty repository as DI builds it, over the app's database and gateway, signed in as a seed member. */
+/**
+ * The loyalty repository as DI builds it, over the app's database and gateway, signed in as a seed member.
+ *
+ * To check what the repository keeps, load the data once, then read it inside [offline], through
+ * [repository] or through [reopenedRepository] if values held in memory must not count.
+ */
 class LoyaltyFixture(email: String = "alex@example.com", password: String = "Secret123!") {
     /**
      * Both callbacks do nothing with the re-authentication outcome.
@@ -116,16 +131,22 @@
         )
     }
     /**
+     * The connection that every request of api passes through. It is declared before api because
+     * the client built there is attached to it.
+     */
+    val backend = BackendLink()
+    /**
      * expectSuccess makes Ktor throw on non-2xx responses, and the JSON settings tolerate unknown
      * keys and absent nullable fields. The base URL is taken from the region when the fixture is
-     * built.
+     * built. The client is attached to backend before VaApi gets it, so no request bypasses the
+     * link.
      */
     val api = VaApi(
         HttpClient {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
             defaultRequest { contentType(ContentType.Application.Json); accept(ContentType.Application.Json) }
             expectSuccess = true
-        },
+        }.also { client -> backend.attachTo(client) },
         TokenHolder(settings),
         RequestAnalytics.traced(HttpTraceRegistry(SharedFirebaseAnalytics(app), PerformanceTracer())),
         NoRefresh,
@@ -134,7 +155,8 @@
     /**
      * Built before the repository and kept as a field, so the repository's DAOs and any reads a
      * test makes use this one instance, not the new database that loyaltyRepository's default
-     * would create.
+     * would create. reopenedRepository passes it on as well, so rows written through the first
+     * repository are there for the second.
      */
     val database = loyaltyDatabase()
     val repository = loyaltyRepository(api, store, remoteConfig, time, analytics, database)
@@ -143,16 +165,92 @@
      * Kotlin runs this block after every property initializer above it, so api and settings
      * already exist. The cast to Success makes construction throw on any other sign-in result. The
      * token is saved through a new TokenHolder over the same settings the api's holder was given.
+     * The sign-in request is then forgotten, so a test finds only requests made after it.
      */
     init {
         val login = runBlocking { api.signIn(email, password) }
         TokenHolder(settings).saveAuthToken((login as ApiResult.Success).value.token)
-    }
+        backend.forget()
+    }
+
+    /**
+     * Runs [block] with the backend out of reach, then puts the link back as it was, also when
+     * [block] throws. Work that [block] launches but does not wait for may run after the link is
+     * restored, so wait for it inside [block].
+     */
+    inline fun <T> offline(block: () -> T): T {
+        val before = backend.up
+        backend.up = false
+        try {
+            return block()
+        } finally {
+            backend.up = before
+        }
+    }
+
+    /**
+     * The requests attempted while [block] runs, oldest first. An empty list means that the
+     * gateway was not asked at all. As with [offline], launched work must be waited for inside
+     * [block].
+     */
+    inline fun requestsDuring(block: () -> Unit): List<BackendRequest> {
+        val before = backend.requests.size
+        block()
+        return backend.requests.drop(before)
+    }
+
+    /**
+     * A second repository for the same member, as after closing and opening the app. It shares the
+     * api, the session and the database with [repository], but has new mappers and stores, so what
+     * it returns offline does not come from values the first one holds in them.
+     */
+    fun reopenedRepository(): LoyaltyRepositoryImpl =
+        loyaltyRepository(api, store, remoteConfig, time, analytics, database)
 }
 
 /** The app's database, in memory. */
 fun loyaltyDatabase(): AppDatabaseImpl =
     AppDatabaseImpl(AndroidSqliteDriver(AppDatabaseImpl.Schema.Schema, RuntimeEnvironment.getApplication(), null, OpenHelperFactory()))
+
+/**
+ * One request the gateway attempted. [path] leaves out the query, so pages of one listing look
+ * alike, and [sent] is false if the link was down and the request never left the client.
+ */
+data class BackendRequest(val method: String, val path: String, val sent: Boolean)
+
+/**
+ * The connection between an HTTP client and the running backend. It records each request and,
+ * while it is down, fails the request before it is sent. Requests may run on other threads than
+ * the test, hence the volatile flag and the concurrent list.
+ */
+class BackendLink {
+    private val seen = CopyOnWriteArrayList<BackendRequest>()
+
+    /** While false, every request fails as if the connection were refused. */
+    @Volatile
+    var up = true
+
+    /** The requests attempted so far, oldest first, as a copy that later requests do not change. */
+    val requests: List<BackendRequest>
+        get() = seen.toList()
+
+    /** Makes every request of [client] pass through this link. */
+    fun attachTo(client: HttpClient) {
+        client.plugin(HttpSend).intercept { request ->
+            val attempt = BackendRequest(request.method.value, request.url.encodedPath, up)
+            seen.add(attempt)
+            if (!attempt.sent) {
+                throw ConnectException("Backend link is down: ${attempt.method} ${attempt.path}")
+            }
+            execute(request)
+        }
+    }
+
+    /** Empties [requests]. */
+    fun forget() {
+        seen.clear()
+    }
+}
 
 /** The loyalty repository as DI builds it (ContentRepositoryDefinition), over a new in-memory database. */
 fun loyaltyRepository(
@@ -166,7 +264,7 @@
     // The arguments are positional, so their order must match LoyaltyRepositoryImpl's constructor.
     // All the DAOs and the TimestampStore draw their query groups from the one database passed in,
     // which by default is a new empty one per call. Mappers and stores are created on each call,
-    // so two repositories share only the objects passed in.
+    // so two repositories share only the objects passed in. reopenedRepository relies on this.
     return LoyaltyRepositoryImpl(
         api, LoyaltyDataMapper(), LocalStore(),
         LoyaltyDaos(
